The ad network tests only check that the configured network's map picked up an interstitial or splash entry. They never check that the other networks stayed quiet, so a change that loads ads for every network at once would still pass. The splash test also never clears any map before starting the splash screen, although the header comment says maps are cleared before each action. The tests should clear every network's map before each action and confirm that exactly the configured network loaded the ad. This applies to both the back-press interstitial and the splash.

The file's job is to prove which ad network's interstitial and splash ads get loaded. The back-press test clears one map before each press: `ads(system).clear()` reaches the static field named after `NETWORKS[system]`. It then asserts that this same map contains `NETWORKS[system] + "-interstitial"`. The splash test sets `ad_system` in the served config, starts `ActivitySplash`, waits for it to finish and asserts the same kind of key with the `-splash` suffix. Neither test ever looks at the maps of the networks that were not configured.

That leaves a real gap. If the back press loaded interstitials for all three networks, every iteration would still find its own key and pass. The same is true if the ad code ignored `adSystem` and loaded from every configured network. The test name promises "of the configured network", but only half of that is checked. The splash loop has a second weakness: it clears nothing. A `mopub-splash` or `wortise-splash` entry left over from earlier in the run would satisfy the assertion even if this splash loaded nothing. Static fields of the class under test can outlive a single test method inside the same Robolectric sandbox. The header comment's claim that "the map is cleared before each action" is therefore false for the splash test today.

What I want is one small option in this test class. The first piece is a way to empty every network's map. The second is an assertion that takes a network index and an ad kind, such as "interstitial" or "splash". It checks that the chosen network holds its key and that no other network in `NETWORKS` holds the key of the same kind. Both tests then use these two pieces in place of their single-map clear and single-key check.

I considered a different fix: keep the clear on one map and add two more `assertFalse` lines per test, naming the other networks by index. That repeats the index arithmetic in each test and breaks as soon as a fourth network joins `NETWORKS`. Looping over `NETWORKS.length` in both helpers means the array remains the single list of networks. The kind parameter lets the interstitial and splash checks share one assertion instead of two near-copies.

The new assertion only looks for the key of the same kind in the other maps. It does not demand that those maps are completely empty. Preloading some unrelated unit, such as a native ad, is probably legitimate and is not what these tests are about. A stricter emptiness check would risk failing on behaviour nobody promised. I also add messages to the assertions that name the offending key, because a bare `assertFalse` failing inside a loop over networks says nothing about which network misbehaved.

Take the back press with system 1 as an example. Today only `wortiseAds` is cleared and the test asserts `wortiseAds` contains "wortise-interstitial". An "admob-interstitial" in `admobAds` goes unnoticed. With the new lines, all three maps are cleared before the press. Afterwards "wortise-interstitial" must be in `wortiseAds`, while "admob-interstitial" must be absent from `admobAds` and "mopub-interstitial" absent from `mopubAds`. If the admob key is present, the failure reads "admob-interstitial loaded for system 1".

The splash example works the same way. For system 2 today, no map is cleared and only "mopub-splash" is looked for. With the change, all maps are emptied just before `Robolectric.buildActivity(ActivitySplash.class)`. After the splash finishes, "mopub-splash" must be in `mopubAds` and no other network may hold its splash key. The loop still runs over systems 1 and 2 only, as its comment says, so the admob splash stays out of scope as before. The wait on `splash::isFinishing` stays where it is.

Edge cases are few. `ads` reads the field by name through `ReflectionHelpers.getStaticField`, and the back-press loop already calls it for indices 0 to 2. So all three fields exist and clearing them is safe. The later part of the back-press test sets `adSystem` to 5 and checks `AdUtils.getAdUnitId`. That part does not touch the maps, so it stays exactly as it is. `assertFalse(login.isFinishing())` also stays after the loop.

The header comment must change along with the code. It now says one matching map is cleared and a found key proves the action loaded it. It should say that every network's map is cleared before each action and that the other networks must not hold an entry of the same kind. The splash loop comment gains a note that the other networks must stay without a splash entry. No other assertion is dropped or loosened: each existing `containsKey` check survives inside the new assertion, with the same key.

@@ -1,8 +1,9 @@
 /*
  * Checks which ad network's interstitial and splash ads get loaded, and how ad unit ids are looked
  * up in the stored app config. A test picks a network by its index into NETWORKS and reads the
- * matching static map of InterstitialAds by reflection. The map is cleared before each action, so
- * a key found afterwards proves that action loaded it.
+ * matching static map of InterstitialAds by reflection. The maps of all networks are cleared before
+ * each action, so a key found afterwards proves that action loaded it, and the other networks must
+ * hold no entry of the same kind.
  */
 package app.soltatro.v3.utils.ads;
 
@@ -44,6 +45,31 @@
         return ReflectionHelpers.getStaticField(InterstitialAds.class, NETWORKS[system] + "Ads");
     }
 
+    /**
+     * Empties the static map of every network in NETWORKS, so that whatever is found afterwards
+     * was loaded by the next action alone.
+     */
+    private static void clearAllAds() {
+        for (int system = 0; system < NETWORKS.length; system++) {
+            ads(system).clear();
+        }
+    }
+
+    /**
+     * Asserts that the map of the given network holds its entry for the given kind, such as
+     * interstitial or splash, and that no other network in NETWORKS holds an entry of that kind.
+     */
+    private static void assertLoadedOnly(int system, String kind) {
+        for (int other = 0; other < NETWORKS.length; other++) {
+            String key = NETWORKS[other] + "-" + kind;
+            if (other == system) {
+                assertTrue(key + " not loaded", ads(other).containsKey(key));
+            } else {
+                assertFalse(key + " loaded for system " + system, ads(other).containsKey(key));
+            }
+        }
+    }
+
     @Test
     public void backLoadsInterstitialOfConfiguredNetwork() {
         AppConfig config = TestSupport.storeConfig(api);
@@ -51,11 +77,11 @@
         for (int system = 0; system < 3; system++) {
             config.adSystem = system;
             AppConfigStore.setAppConfig(config);
-            ads(system).clear();
-            // A back press on the login screen loads an interstitial of the configured system, and
-            // afterwards the activity must still not be finishing.
+            clearAllAds();
+            // A back press on the login screen loads an interstitial of the configured system only,
+            // and afterwards the activity must still not be finishing.
             login.onBackPressed();
-            assertTrue(ads(system).containsKey(NETWORKS[system] + "-interstitial"));
+            assertLoadedOnly(system, "interstitial");
         }
         assertFalse(login.isFinishing());
         // Index 5 matches no entry in NETWORKS, yet the native player id still resolves to
@@ -75,11 +101,13 @@
         api.start();
         for (int system = 1; system < 3; system++) {
             // Sets ad_system in the served config for each loop, using systems 1 and 2; the splash
-            // must still finish after no fill and leave a splash entry.
+            // must still finish after no fill and leave a splash entry, while the other networks
+            // stay without one.
             api.data.getAsJsonObject("apps").getAsJsonObject("app.soltatro.v3").addProperty("ad_system", system);
+            clearAllAds();
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             waitFor(splash::isFinishing);
-            assertTrue(ads(system).containsKey(NETWORKS[system] + "-splash"));
+            assertLoadedOnly(system, "splash");
         }
     }
 }
